The slide-in transition moves at a constant rate: whatever progress is passed to setValue goes straight into the fragment shader's value uniform, so the incoming image always slides in linearly and stops abruptly. Effects that want a softer start, a gentle landing or both have to reshape the progress themselves before every call. The shader should offer a small set of selectable easing curves for the progress, keep today's linear behaviour as the default so existing transitions look exactly the same, and keep overshooting progress from producing odd positions when a curve is chosen.

Today the shader keeps a single float, _value, set through setValue, and render hands it unchanged to glUniform1f on the handle looked up for the "value" uniform. Nothing sits between the caller's progress and what the fragment shader receives. updateParameter is empty, so the only control over the transition is that one raw number. That makes the motion strictly linear in whatever time base the caller uses. A slide that runs at constant speed from rest to rest looks mechanical, and the usual fix, an easing curve, currently has to be written again by every user of the shader.

The need belongs to this class. It is the slide-in transition's own progress that should be shaped, and the shader is the single place every caller goes through before the uniform is uploaded. HorizontalBlurTransition, for example, builds the shader with a boolean state array, calls create, and then feeds it progress through setValue(value). If easing lives in the shader, that caller and any later one can opt in with one call and never touch their timing code.

I keep the stored value as the raw progress and apply the curve only at upload time in render. Another option would be to bake the curve into setValue and store the eased number, but then reading the state back or switching curves midway would give muddled results: the stored number would already be shaped by the old curve. Keeping _value raw and computing the eased number at the glUniform1f call keeps setValue a plain setter, as it is today, and lets the curve change between frames without any bookkeeping.

The curves go into a small public nested enum, because callers have to name them and an enum gives a closed, self-describing set. I want LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. EASE_IN is t squared, EASE_OUT is t times (2 − t), and EASE_IN_OUT is the smoothstep polynomial t·t·(3 − 2t). All three map 0 to 0 and 1 to 1, so both ends of the transition stay where they are. Each is a couple of multiplications, which is nothing next to a draw call. I put the mapping as a method on the enum itself, so the shader only asks the selected constant to apply itself and no switch is scattered through render.

Defaults matter more than anything else here. The new field starts at Easing.LINEAR, and LINEAR returns its input untouched, with no clamping. The existing caller never selects a curve, so the uniform it produces stays bit for bit what it is today, even for progress outside [0, 1]. I chose not to clamp in the linear case on purpose: changing what existing transitions receive is not part of this work.

For the non-linear curves I clamp the progress to [0, 1] before applying the polynomial. Without that, the curves go wrong just outside the range. EASE_OUT at 1.2 gives 1.2 × 0.8 = 0.96, which is below 1 and would make the image slide back. EASE_IN at −0.5 gives 0.25, a positive position from a negative input. Clamping avoids both, and a caller who picks a curve is asking for a shaped 0-to-1 motion anyway.

Some numbers. With setValue(0.25) the uniform is 0.25 today and stays 0.25 under LINEAR. Under EASE_IN it becomes 0.0625, under EASE_OUT 0.25 × 1.75 = 0.4375, and under EASE_IN_OUT 0.0625 × 2.5 = 0.15625. With setValue(1.2), LINEAR still uploads 1.2 exactly as now, while EASE_OUT clamps to 1 and uploads 1. The comment on _value says a fresh instance renders at its zero point, and that still holds, because the default is linear and every curve maps 0 to 0. I extend that comment to say the field is raw progress and the curve is applied at upload.

The selector needs setEasing and getEasing. null is the one awkward input to setEasing. Rather than let render throw a NullPointerException later, inside the draw, I treat null as LINEAR, which is the "no shaping" choice and matches the default. updateParameter stays empty. Mapping effect parameter descriptions onto the curve would need knowledge of that interface that this class does not use today, and setEasing already gives callers a direct handle, just as setValue does.

The header comment is now incomplete: it says render "sends value" and that setValue is the only control. I revise it to say the progress is shaped by the selected curve before upload, that the default is linear, and that setEasing picks the curve. The remark that updateParameter ignores every description remains accurate, so I keep it. The other comments about sampler units, the MVP upload and the error check are unaffected.

A test should pin down the enum mapping, which needs no GL context. LINEAR should return its input for 0, 0.25, 1 and 1.2. Each curve should return 0 at 0 and 1 at 1. The values at 0.25 should be 0.0625, 0.4375 and 0.15625. Out-of-range inputs should clamp for the three curves, so EASE_OUT(1.2) is 1 and EASE_IN(−0.5) is 0. A separate check should confirm that a fresh shader reports LINEAR from getEasing and that setEasing(null) also leaves it at LINEAR.

@@ -3,8 +3,10 @@
  * the shared output vertex shader with the slide-in fragment resources and looks up the position
  * and texture attributes plus the MVP, value, texture0 and texture1 uniforms. render points
  * texture0 at unit 0 and texture1 at unit 1 and uploads the MVP straight from pMesh.mvpMatrix. It
- * then sends value, binds the mesh textures and draws a four-vertex strip. updateParameter ignores
- * every description, so setValue is the only way to move the transition.
+ * then sends value, shaped by the selected easing curve, binds the mesh textures and draws a
+ * four-vertex strip. updateParameter ignores every description, so setValue is the only way to
+ * move the transition; setEasing chooses how that progress maps onto the uniform and defaults to
+ * a linear pass-through.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -18,14 +20,44 @@
 import java.io.IOException;
 
 public class SlideInTransitionShader extends ShaderProgram {
+	/**
+	 * Shapes how the raw progress passed to setValue is mapped onto the value uniform. LINEAR
+	 * passes the progress through untouched; the other curves clamp it to [0, 1] first so that
+	 * overshooting progress still lands on the end points.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT;
+
+		public float apply(final float pProgress) {
+			if (this == LINEAR) {
+				return pProgress;
+			}
+			final float progress = Math.max(0f, Math.min(1f, pProgress));
+			switch (this) {
+				case EASE_IN:
+					return progress * progress;
+				case EASE_OUT:
+					return progress * (2f - progress);
+				case EASE_IN_OUT:
+					return progress * progress * (3f - 2f * progress);
+				default:
+					return progress;
+			}
+		}
+	}
+
 	private int _mvpHandle = -1;
 	private int _positionHandle = -1;
 	private int _textureHandle = -1;
 	/**
 	 * Stays 0 until setValue is called, so a fresh instance renders the transition at its zero
-	 * point.
+	 * point. Holds the raw progress; the easing curve is applied only when it is uploaded.
 	 */
 	private float _value;
+	private Easing _easing = Easing.LINEAR;
 	private int _valueHandle;
 	private int _textureHandle1;
 	private int _textureHandle2;
@@ -74,7 +106,7 @@
 		// must already be in column-major order.
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, pMesh.mvpMatrix, 0);
 
-		GLES20.glUniform1f(_valueHandle, _value);
+		GLES20.glUniform1f(_valueHandle, _easing.apply(_value));
 		pMesh.bindAllTextures();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -88,6 +120,18 @@
 		this._value = pValue;
 	}
 
+	/**
+	 * Selects the curve applied to the progress before it reaches the shader. Passing null falls
+	 * back to LINEAR.
+	 */
+	public void setEasing(final Easing pEasing) {
+		this._easing = pEasing != null ? pEasing : Easing.LINEAR;
+	}
+
+	public Easing getEasing() {
+		return _easing;
+	}
+
 	@Override
 	public <T> void updateParameter(final IEffectParameterDescription<T> pParameter) {
 	}
